The shape's public query and API methods take the drawing's lock, do their work, and then give the lock back. If the work fails with an exception, most of them leave without giving it back, so one failed type lookup, z-order move or format change can leave the whole drawing locked to other threads. Asking whether a shape can be ungrouped has the same problem while appearing to handle it. These methods should always hand the lock back, however they end. Results, exceptions and the null or false answers on failure must stay the same.

Most of the wrappers at the top of this class share one shape: take the lock, call the plain method, store the result in a local, release the lock, return the local. That works as long as the call in the middle returns normally. If it throws, control leaves the method between the two lock calls, and `releaseLock` never runs. The class comment says these wrappers hold the owning drawing's lock, so the damage is not confined to one shape: every thread that needs that drawing is affected.

This is not just a theoretical risk with unchecked exceptions. `getTypeAPI`, `getAutoShapeTypeAPI` and `setZOrder` all declare `CellException`, so failure is part of their contract. The group's `bringForward` declares `ShapeException`, and a z-order request probably ends up there, so a refused move is an ordinary event. Today the caller gets the exception, which is right, and also inherits a lock it does not know it holds, which is not.

`canUngroup` is the most misleading case. It has a try block, a catch for `CellException`, and a release in both branches, so it reads as if it were careful. But it calls `getTypeAPI`, which takes the lock a second time. When the type lookup throws, `getTypeAPI` leaves without its own release, and the catch in `canUngroup` gives back only one of the two holds. The method answers false, the caller sees nothing odd, and the drawing is still locked.

In numbers, take a shape whose type makes the lookup in `getTypeAPI` throw, on a drawing nobody has locked. Under the present lines `canUngroup` takes the lock once, `getTypeAPI` takes it again, the exception skips the inner release, and the catch releases once: two takes, one release, answer false. Under the new lines the inner finally releases once and the outer finally releases once: two takes, two releases, answer still false. For a real group the answer is true with two of each, before and after.

A second example is `setZOrder` with a stub whose value is 0, on a shape where the move is refused with an exception. Today there is one take and no release, and the exception reaches the caller. With the new lines there is one take and one release, and the same exception reaches the caller. When the move goes through, the returned `short` is whatever the plain `setZOrder` gives back, in both versions. The only difference is the state of the lock after a failure.

The fix I want is the plain Java one: take the lock, open a try, return the wrapped call directly from it, and release in a finally. The result is computed before the finally runs, so the read still happens under the lock, just as it does when it is stored in a local first. The locals then serve no purpose and can go, which keeps each wrapper about as short as it is now. The acquire stays outside the try, so a failed acquire never triggers a release that was not earned.

One alternative is a single helper that takes the work as an object and does the locking around it. It would remove the repetition, but the wrappers return booleans, shorts and several object types, and only some of them declare `CellException`. Such a helper would have to blur either the return types or the exceptions, and each call would need an adapter around a one-line body. Twelve small methods with a visible finally are easier to read.

Another option is what `canUngroup` does already: release in the normal path and again in each catch. That is how the gap arises in the first place. Each catch covers only the type it names, so an unchecked exception still slips through, and each new exit needs its own release. A finally states the rule once for every exit. In `canUngroup` I keep the catch, because turning `CellException` into false is behaviour callers may rely on, and move the release out of both branches.

I also considered having `canUngroup` avoid the nested lock by doing the type lookup itself. Once `getTypeAPI` is balanced there is no need for that, and a subclass may probably override `getTypeAPI`, so bypassing it could change an answer. The nested take is what already happens on every successful call, so the lock must tolerate being taken twice by one thread. I rely on nothing new there.

`getFormat` needs a little more care. It catches `CellException`, prints the stack trace and falls through to the release and a null return, so that checked path is sound today. What leaks is anything else thrown by `createShapeFormat` or `put`. I return the finished format from inside the try, return null from the catch after the trace, and release in the finally. A half-filled format is still never handed out, because the return comes after `put`, just as the assignment to `cz` does now.

`setFormat` casts its argument to `ShapeFormatImpl` while the lock is held, so passing some other implementation of `ShapeFormat` throws `ClassCastException` and leaves the drawing locked. The new lines keep the cast inside the locked section and still throw the same exception, but with the lock returned. I keep the order as it is: cast, then `get`, then `setModified`. If `get` fails, the drawing is still not marked modified, as today.

`setAutoShapeType` and `getShapeAnchor` declare no checked exception, so it is tempting to leave them alone, along with `canChangeType`, `canFlip`, `hasText` and `canRegroup`. I think that would be a mistake. `setAutoShapeType` reads a value from its argument under the lock, and a null there is enough to leak it. `getShapeAnchor` and `canRegroup` call out to other objects. For the simplest reads a failure is unlikely, but a mixed set of patterns would force the next reader to work out whether each difference is deliberate.

Two comments need attention. The one on `canChangeType` describes the pattern as lock, read, release, which would no longer be the whole story, so it should say that the release sits in a finally and why. The class comment says the wrappers hold the lock while they call the plain methods, and I extend it to say the lock is released however that call ends. Signatures and declared exceptions stay put, so existing callers compile as they are. It still has to be checked that no caller makes up for the leak by releasing the lock itself after a failure, since that would now be one release too many; I think it unlikely.

A test should use a drawing that counts takes and releases and assert that the counts match after each wrapper, on both success and failure. The cases I would pin down are `canUngroup` with a failing type lookup, which must answer false with balanced counts; `setZOrder` with a refused move, which must pass on the same exception; `setFormat` with a foreign format object; and `getFormat` with both a `CellException`, which gives null, and an unchecked exception, which must propagate. A second thread taking the lock after a failure would show the effect directly.

@@ -3,7 +3,8 @@
  * parent group, client data and textbox, and where it sits. Its position is held either as a
  * client anchor or as child bounds in the transform. Most formatting is kept as numbered
  * properties of the inherited property set. The public query and API wrappers hold the owning
- * drawing's lock while they call the plain methods. Changes to geometry invalidate the shape, then
+ * drawing's lock while they call the plain methods, and release it however that call ends.
+ * Changes to geometry invalidate the shape, then
  * each live view, then the drawing's layout. Views are tracked in a doubly linked list of weak
  * references; refs whose views have been collected are purged from a group-wide reference queue
  * before each walk.
@@ -103,42 +104,53 @@
     public String hyperlink;
     
     /**
-     * Runs isAllowChangeType under the drawing lock. The wrappers below follow the same getLock,
-     * read, releaseLock pattern.
+     * Runs isAllowChangeType under the drawing lock. The wrappers below follow the same pattern:
+     * getLock first, then the call in a try block with releaseLock in its finally, so that an
+     * exception from the call never leaves the drawing locked.
      */
     public boolean canChangeType() {
     	getLock();
-		boolean allowChangeType = isAllowChangeType();
-		releaseLock();
-		return allowChangeType;
+		try {
+			return isAllowChangeType();
+		} finally {
+			releaseLock();
+		}
 	}
 
 	public boolean canFlip() {
 		getLock();
-		boolean allowTransform = isAllowTransform();
-		releaseLock();
-		return allowTransform;
+		try {
+			return isAllowTransform();
+		} finally {
+			releaseLock();
+		}
 	}
 
 	public ShapeFlagValue getTypeAPI() throws CellException {
 		getLock();
-		ShapeFlagValue eShape = ShapeUtils.getEShape(getType());
-		releaseLock();
-		return eShape;
+		try {
+			return ShapeUtils.getEShape(getType());
+		} finally {
+			releaseLock();
+		}
 	}
 
 	public boolean hasText() {
 		getLock();
-		boolean hasClientTextbox = hasClientTextbox();
-		releaseLock();
-		return hasClientTextbox;
+		try {
+			return hasClientTextbox();
+		} finally {
+			releaseLock();
+		}
 	}
 
 	public boolean canRegroup() {
 		getLock();
-		boolean hasRegroupItems = this.m_dg.hasRegroupItems();
-		this.releaseLock();
-		return hasRegroupItems;
+		try {
+			return this.m_dg.hasRegroupItems();
+		} finally {
+			this.releaseLock();
+		}
 	}
 
 	/**
@@ -148,20 +160,21 @@
 	public boolean canUngroup() {
 		this.getLock();
 		try {
-			boolean z = this.getTypeAPI() == PaneHost.eGroup;
+			return this.getTypeAPI() == PaneHost.eGroup;
+		} catch (CellException e) {
+			return false;
+		} finally {
 			this.releaseLock();
-			return z;
-		} catch (CellException e) {
-			this.releaseLock();
-			return false;
 		}
 	}
 	
 	public AutoShapeKind getAutoShapeTypeAPI() throws CellException {
 		getLock();
-		AutoShapeKind eAutoShape = ShapeUtils.getEAutoShape(getAutoShapeType());
-        releaseLock();
-        return eAutoShape;
+		try {
+			return ShapeUtils.getEAutoShape(getAutoShapeType());
+		} finally {
+			releaseLock();
+		}
 	}
 
 	/**
@@ -169,23 +182,26 @@
 	 * this shape with put. On CellException the stack trace is printed and null is returned.
 	 */
 	public ShapeFormat getFormat() {
-        ShapeFormat cz = null;
         this.getLock();
         try {
             ShapeFormatImpl dz = m_dg.getClient().createShapeFormat(m_dg.m_dgg );
             dz.put(this);
-            cz = (ShapeFormat) dz;
+            return (ShapeFormat) dz;
         } catch (CellException e) {
             e.printStackTrace();
-        }
-        this.releaseLock();
-        return cz;
+            return null;
+        } finally {
+            this.releaseLock();
+        }
     }
 
     public void setAutoShapeType(AutoShapeKind eAutoShape) {
     	getLock();
-		setAutoShapeType(eAutoShape.getValue());
-		releaseLock();
+		try {
+			setAutoShapeType(eAutoShape.getValue());
+		} finally {
+			releaseLock();
+		}
 	}
 
     /**
@@ -194,17 +210,22 @@
      */
     public void setFormat(ShapeFormat format) {
     	getLock();
-		ShapeFormatImpl lineFormat = (ShapeFormatImpl) format;
-        lineFormat.get(this);
-        m_dg.setModified();
-        this.releaseLock();
+		try {
+			ShapeFormatImpl lineFormat = (ShapeFormatImpl) format;
+			lineFormat.get(this);
+			m_dg.setModified();
+		} finally {
+			this.releaseLock();
+		}
 	}
 
 	public ClientAnchorRequest getShapeAnchor() {
 		getLock();
-		ClientAnchorRequest ret = m_dg.getClient().getShapeAnchor(clientAnchor);
-		releaseLock();
-		return ret;
+		try {
+			return m_dg.getClient().getShapeAnchor(clientAnchor);
+		} finally {
+			releaseLock();
+		}
 	}
 
 	/**
@@ -224,9 +245,11 @@
 
 	public short setZOrder(ShapeStub zOrder) throws CellException {
 		getLock();
-		short ret = setZOrder(zOrder.getValue());
-		releaseLock();
-		return ret;
+		try {
+			return setZOrder(zOrder.getValue());
+		} finally {
+			releaseLock();
+		}
 	}
 
 	public void getLock() {
